The chooser connects to a CIM object manager and can report which provider class it serves, but only the first `CIM_Provider` instance is ever looked at. When the CIMOM hosts more than one provider, the caller cannot see the others. It also cannot ask whether the one it wants is among them. Callers need two things. The first is the full list of served provider class names, without repeats. The second is a way to pass the class names they accept, in order of preference, and get back the one to use. Nothing served should give a clear "none".

Today `getProviderType` builds a `CIMObjectPath` for `CIM_Provider` and enumerates the instances through `icatClient.enumInstances(provCOP, false, true)`. It takes the class name of the first element only. Any later element is never read. The result is that first name, or null if the enumeration is empty or the call throws. The exception is printed to the debug log and not passed on.

The class is called a chooser, and its own javadoc says it initializes a selected provider. Yet the only view it offers of the CIMOM is a single name. That name is whatever the server happens to return first. A caller that wants one provider and finds a different one first cannot tell a wrong server from a server that hosts both. A caller that accepts several providers has to decide from one sample. That gap is what I want to close.

I add two public methods. `getProviderTypes` walks the whole enumeration and returns every class name it finds, in the order the CIMOM hands them out. `chooseProvider` takes an array of acceptable class names, most preferred first. It returns the first one the CIMOM actually serves, or null. Both are new names, so nothing a caller does today changes.

`getProviderType` stays as it is in behaviour. The callers I know of print its result or compare it to a known provider constant. I could reimplement it on top of the new list and take element zero. That would change its failure mode in a subtle way: if the enumeration threw on a later element, the list method returns null, while the current code would already have taken the first name. Keeping the single-name method on its own loop avoids that. The only change to it is that the literal `"CIM_Provider"` becomes a private constant, `PROVIDER_CLASS`, which both enumerating methods share. Its comment now points to the list method for callers who need more than the first name.

For the list, I remove repeats. Several provider instances can carry the same class name, and a caller asking which classes are served wants each class once. CIM class names are case-insensitive, so I compare with `equalsIgnoreCase`. The first spelling seen is the one kept. The file already uses the raw `Enumeration` type, so I collect into a raw `java.util.Vector` and copy it into a `String[]` with `copyInto`. That keeps to the file's older collection style and needs only the one extra import. A small private static helper, `containsIgnoreCase`, does the membership check so the loop stays readable.

The return values have to keep two cases apart. An empty array means the CIMOM answered and serves no provider. Null means the enumeration failed, and the exception goes to the debug log the same way `getProviderType` does it: `printDebug`, then `openDebug`, the stack trace, and `closeDebug`. For the message I use "Failed to enumerate providers" rather than reuse the connect message. The connection already exists at that point, and a clearer line helps when reading the log. This is a new method, so no existing log text changes.

`chooseProvider` goes through the candidates in the caller's order, not the server's. For each non-null, non-empty candidate it looks for a served name that matches it ignoring case. It returns the served spelling, so the caller gets the name as the CIMOM reports it. It logs the selection with `printDebug`. If nothing matches it logs that and returns null. A null or empty candidate array returns null straight away, without a round trip to the CIMOM. The same null comes back when `getProviderTypes` reports failure. For a caller all three cases mean "no usable provider", and the debug log tells them apart.

I also weighed a single-argument check, something like "is this class served". `chooseProvider` with a one-element array already answers that. An ordered list fits better what a chooser does when it decides between providers that are all acceptable. One method with preference order covers both uses and keeps the public surface small.

Take an example where the CIMOM has three provider instances, with class names `Example_ProviderA`, `Example_ProviderB` and `example_providera`, in that order. Under the present code `getProviderType` returns "Example_ProviderA" and there is no way to learn about B. Under the new code, `getProviderTypes` returns the array {"Example_ProviderA", "Example_ProviderB"}. The third instance folds into the first because the names differ only in case. `getProviderType` still returns "Example_ProviderA".

With the same server, `chooseProvider(new String[] {"example_providerb", "Example_ProviderA"})` returns "Example_ProviderB". The first candidate matches ignoring case, and the server's spelling comes back. `chooseProvider(new String[] {"Other_Provider"})` returns null, and the log reads "None of the requested providers is served". On a server with no provider instances, `getProviderTypes` returns an empty array and `chooseProvider` returns null for any input.

Some edge cases remain. `icatClient` is still dereferenced without a check, as the field comment already says for `getProviderType`. Calling either new method before a successful `init` leads to a `NullPointerException`. The dereference sits inside a try block, so once `init` has created the logger that exception is caught and logged, and the caller gets null; if `init` was never called, `log` is null and the catch block itself throws a `NullPointerException`. I extend the field comment and the class header comment to name the new methods. Both comments say the client and logger must exist first, and they would be incomplete otherwise. A `cin.getClassName()` returning something odd is not a concern, since the existing method already relies on `toString()` of it.

Nothing else in the class has to move. The `init` overloads, `connect`, the return codes, the defaults and the namespace handling stay untouched. The subclass probably does not override anything named `getProviderTypes` or `chooseProvider`. Its name is service-specific and the new names are generic, but that still has to be checked before merging.

A test should pin down a few things against the same CIMOM the existing test uses. The list must contain the known provider constant. `chooseProvider` with that constant, possibly in different case and behind an unserved name, must return the constant as served. An array of only unserved names must give null. A null array must give null. If the test server can be made to fail the enumeration, both new methods should return null, and the log file should contain "Failed to enumerate providers".

The changes are small: one import, one private constant, refreshed comments on the class, the field and `getProviderType`, and then the two public methods and their helper at the end of the class.

@@ -2,8 +2,11 @@
  * Opens and holds one connection to a CIM object manager, then asks it which provider class it
  * serves. Both `init` overloads store the connection settings in fields, create a `VSSVDSLogger`
  * and then call `connect`. `connect` builds a `CIMNameSpace` from those fields and keeps the
- * resulting `CIMClient` in `icatClient`. `getProviderType` uses that client and the logger, so it
- * needs a successful `init` first. Return codes are 0 for success and non-zero for failure.
+ * resulting `CIMClient` in `icatClient`. `getProviderType` reports the first provider class only,
+ * `getProviderTypes` lists every served provider class once, and `chooseProvider` picks the first
+ * of a caller's preferred class names that the CIMOM serves. All three use that client and the
+ * logger, so they need a successful `init` first. Return codes are 0 for success and non-zero for
+ * failure.
  */
 import com.ibm.cim.CIMClient;
 import com.ibm.cim.CIMInstance;
@@ -12,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
 * Initializes a selected provider.
@@ -43,10 +47,16 @@
 	// member objects
 	protected VSSVDSLogger log;
 	/**
-	 * Stays null until `connect` succeeds; `getProviderType` dereferences it without checking.
+	 * Stays null until `connect` succeeds; `getProviderType` and `getProviderTypes` (and through
+	 * it `chooseProvider`) dereference it without checking.
 	 */
 	protected CIMClient icatClient = null;
 	private CIMObjectPath copStorageConfigService = null;
+
+	/**
+	 * CIM class whose instances describe the providers the CIMOM serves.
+	 */
+	private static final String PROVIDER_CLASS = "CIM_Provider";
 
 	/**
 	 * Pattern gives the day name, month, day of month, then time with milliseconds and a trailing
@@ -173,11 +183,12 @@
 	/**
 	 * Enumerates `CIM_Provider` instances and returns the class name of the first one only. It
 	 * returns null when there is none or when the call throws, and the exception is only logged.
+	 * Use `getProviderTypes` to see every served provider class.
 	 */
 	public String getProviderType() {
 		
 		String cn = null;
-		CIMObjectPath provCOP = new CIMObjectPath("CIM_Provider");
+		CIMObjectPath provCOP = new CIMObjectPath(PROVIDER_CLASS);
 		
 		try {
 			Enumeration en = icatClient.enumInstances(provCOP, false, true);
@@ -197,4 +208,88 @@
 		return cn;
 	}
 
+	/**
+	 * Enumerates every `CIM_Provider` instance and returns the class names they report, in the
+	 * order the CIMOM returns them. A class name carried by more than one instance is listed once;
+	 * names are compared without regard to case, as CIM class names are, and the first spelling
+	 * seen is kept. Returns an empty array when the CIMOM serves no provider, and null when the
+	 * call throws; the exception is only logged.
+	 */
+	public String[] getProviderTypes() {
+
+		Vector names = new Vector();
+		CIMObjectPath provCOP = new CIMObjectPath(PROVIDER_CLASS);
+
+		try {
+			Enumeration en = icatClient.enumInstances(provCOP, false, true);
+			while (en.hasMoreElements()) {
+				CIMInstance cin = (CIMInstance)en.nextElement();
+				String cn = cin.getClassName().toString();
+				if (!containsIgnoreCase(names, cn)) {
+					names.addElement(cn);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			log.printDebug("Failed to enumerate providers");
+			log.openDebug();
+			e.printStackTrace();
+			log.closeDebug();
+			return null;
+		}
+
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Picks the provider to use from the class names a caller accepts, given in order of
+	 * preference. Returns the first candidate the CIMOM serves, spelled as the CIMOM reports it;
+	 * candidates are compared without regard to case and null or empty entries are skipped.
+	 * Returns null when `candidates` is null or empty, when no candidate is served, or when the
+	 * providers cannot be enumerated.
+	 */
+	public String chooseProvider(String[] candidates) {
+
+		if (candidates == null || candidates.length == 0) {
+			return null;
+		}
+
+		String[] served = getProviderTypes();
+		if (served == null) {
+			return null;
+		}
+
+		for (int i = 0; i < candidates.length; i++) {
+			String wanted = candidates[i];
+			if (wanted == null || wanted.length() == 0) {
+				continue;
+			}
+			for (int j = 0; j < served.length; j++) {
+				if (served[j].equalsIgnoreCase(wanted)) {
+					log.printDebug("Selected provider " + served[j]);
+					return served[j];
+				}
+			}
+		}
+
+		log.printDebug("None of the requested providers is served");
+		return null;
+	}
+
+	/**
+	 * True when `names` already holds `name`, compared without regard to case.
+	 */
+	private static boolean containsIgnoreCase(Vector names, String name)
+	{
+		for (int i = 0; i < names.size(); i++) {
+			if (((String)names.elementAt(i)).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
